Multiple-choice questions are painted on grading but never actually judged. showAllRulst marks the standard options and the wrong choices, but nothing tells a caller whether the answer was fully right. On screen, a missed correct option looks the same as a correctly chosen one. The practice screen that grades each page therefore cannot score a submitted test or tell a right answer from an incomplete one.

The class should give a verdict for the bound answer: right, partly right (some correct options missed, no wrong ones), wrong, or unanswered. The verdict from grading should stay readable afterwards, and the wrong and missed options should be available as lists. The existing painting must keep looking the same.

Today caculateClickBg is the only place that compares the chosen ids with the standard answer. It walks questionListBean.getStandardAnswer() and paints every id with yc_live_doexercise26. It then walks the answer list and paints each id that the standard list does not contain with yc_live_doexercise22. Along the way it fills two StringBuilders, standar and wrong, that are never read. That is the outline of a verdict, but it is thrown away. After showAllRulst returns, a caller has no way to ask whether the question was answered correctly.

This matters for the practice screen. It takes the fragment's logic object, casts it to this class and calls showAllRulst to grade the page. That is the natural point to count correct answers, and this class is the only one that knows both the bound question and the answer list. If the comparison lived in the activity, it would repeat what caculateClickBg already does, and the two copies would drift.

The painting hides one case on its own. Take standard [1, 3]. Chosen [1, 2] paints 1 and 3 with the first image and 2 with the second, which is clearly wrong. Chosen [1] paints 1 and 3 with the first image and nothing with the second, which looks exactly like chosen [1, 3]. A user who picked only part of the correct set sees a screen that looks fully correct. A verdict has to tell these two apart, because for multiple choice a partial answer usually does not earn the full mark.

I want four outcomes. UNANSWERED means nothing was chosen. WRONG means at least one chosen id is missing from the standard list. PARTIAL means only standard ids were chosen but at least one standard id is missing. RIGHT means the chosen set equals the standard set. The checks run in that order, so a choice that mixes a wrong option with missed ones counts as WRONG. Under the new code, standard [1, 3] gives RIGHT for [3, 1], PARTIAL for [1], WRONG for [1, 2] and UNANSWERED for an empty list. The painting for all of these stays exactly what the present loops produce.

I model these as a small public enum nested in the class. The practice activity already refers to this concrete class, so a nested type is reachable without touching the interface, which lives outside this class. A boolean would lose the partial case, and a score number would build a marking policy into the question logic. That policy belongs to whoever totals the test.

To keep painting and judging in agreement, I compute two lists in shared methods that both of them call. The wrong-choice list holds chosen ids that are not standard, and the missed list holds standard ids that were not chosen. caculateClickBg then paints the standard ids and the wrong-choice list. judgeAnswer derives its verdict from those two lists and the chosen set. The comparison stays on the strings as stored, the same way the present contains(str) works. I do not parse the ids to integers, so a stray format difference behaves as it does now. Both lists go through one private helper that copies a list into a LinkedHashSet. That keeps first-seen order and counts a repeated id once. The helper also treats a null list as empty.

That helper changes two corner cases in caculateClickBg, and I accept both. An id repeated in the standard answer, or chosen twice, is now painted once instead of twice, which looks the same. A null standard answer or a null answer list now paints nothing for that list, where the present loops would throw. caculMyAnswer already treats a null answer list as unanswered, so this brings grading in line with it. I note both in the method's comment. The two dead StringBuilders go away with the rewrite.

The verdict from grading should be fixed at grading time. showAllRulst therefore stores judgeAnswer() in a private field before it paints and locks taps, and getAnswerResult returns that field. Once isCanClick is false, updateClick returns at once and the answer list should not change, so the stored verdict stays true to the screen. Grading happens before caculMyAnswer sorts the list in place. Sorting does not change a set comparison, so the order of those two calls does not matter.

A stale verdict is the risk. bindQuestionData and setMyAnswerList replace the question and the answer list, and a verdict computed for the old pair would be wrong for the new one. Both therefore clear the stored result to null, so getAnswerResult means "not graded yet" until showAllRulst runs again. I do not reset isCanClick there, because the field's comment promises that a graded question stays locked, and this task is about judging, not re-answering. judgeAnswer and isAnswerRight stay live: they read the current lists each time, so a caller can check a verdict before grading without painting or locking anything.

updateUiViewLogic needs no change. It already calls showAllRulst in view-parsing mode and, in the other modes, when an answer exists. Those calls now record a verdict as a side effect. A page opened in view-parsing mode with no answer gets UNANSWERED, which is the honest value. updateClick also stays as it is: it only toggles ids, and the live judgeAnswer picks that up.

For imports I need ArrayList for the two result lists, plus LinkedHashSet and Set for the helper. The class header comment says showAllRulst paints and locks. It should now also say that grading records the verdict, or it would misdescribe the class. The showAllRulst comment gets the same addition.

Names stay as they are. showAllRulst keeps its signature, so the activity's cast-and-call still compiles and still paints, shows the letters and the analysis, and locks taps. The fragment still constructs the class with an IMutipleView. No RxBus code, text or resource changes, so nothing that the server or saved records depend on moves.

A test should pin the four verdicts for standard [1, 3] with choices [1, 3], [3, 1], [1], [1, 2] and [] (and a null list). It should check that chosen [1, 1] counts as PARTIAL rather than miscounting, and that standard [] with chosen [2] is WRONG. It should check that getAnswerResult is null before showAllRulst, holds the verdict after it, and is null again after setMyAnswerList or bindQuestionData. On the painting side, a fake view should record that standard [1, 3] with chosen [1, 2] still receives 1 and 3 with yc_live_doexercise26 and 2 with yc_live_doexercise22, in that order. It should also record that getWrongChoiceList and getMissedAnswerList keep the order of their source lists.

@@ -1,8 +1,10 @@
 /*
  * Multiple-choice answering logic between an IMutipleView and the bound question bean. Taps reach
  * updateClick, which toggles the option's id in the shared answer list using the layout's on/off
- * tag. showAllRulst then paints the standard and wrong options, shows the sorted answer letters
- * and the analysis, and blocks further taps. updateUiViewLogic decides per answer mode whether
+ * tag. showAllRulst then records whether the answer is right, partly right, wrong or unanswered,
+ * paints the standard and wrong options, shows the sorted answer letters and the analysis, and
+ * blocks further taps. judgeAnswer gives the same verdict on demand without painting or locking.
+ * updateUiViewLogic decides per answer mode whether
  * that happens on load, and updateNextPage posts RxBus events to move on. The question bean and
  * answer list must be bound before any method that reads them is called.
  */
@@ -20,8 +22,11 @@
 import com.raldenia.teacher.ui.home.doexercisemainui.doExercise.BaseDoExerciseKeyEventLogic;
 import com.raldenia.teacher.utils.BarUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MtipleDoExerciseKeyEventLogicImp extends BaseDoExerciseKeyEventLogic implements IMtipleDoExerciseKeyEventLogic {
 
@@ -31,6 +36,23 @@
      */
     private boolean  isCanClick    = true;
     IMutipleView imutipleView;
+
+    /**
+     * Verdict of a multiple-choice answer. PARTIAL means only standard ids were chosen but at least
+     * one standard id is missing; WRONG means at least one chosen id is not a standard id.
+     */
+    public enum AnswerResult {
+        RIGHT,
+        PARTIAL,
+        WRONG,
+        UNANSWERED
+    }
+
+    /**
+     * Verdict fixed by showAllRulst, or null while the bound question and answer list have not
+     * been graded.
+     */
+    private AnswerResult gradedResult;
 
     public MtipleDoExerciseKeyEventLogicImp(IMutipleView imutipleView) {
         this.imutipleView = imutipleView;
@@ -104,24 +126,15 @@
      * Marks every standard answer id with yc_live_doexercise26, then marks each chosen id missing
      * from the standard list with yc_live_doexercise22. A correctly chosen option therefore keeps
      * the first image. Example: standard [1, 3] and chosen [1, 2] paints 1 and 3 with the first
-     * image and 2 with the second.
+     * image and 2 with the second. An id repeated in either list is painted once, and a null
+     * standard answer or answer list paints nothing for that list.
      */
     public void caculateClickBg() {
-        StringBuilder standar = new StringBuilder("");
-        List<String> quAnswerList = questionListBean.getStandardAnswer();
-        List<String> listChoiceAnswer = getListChoiceAnswer();
-        StringBuilder wrong = new StringBuilder("");
-        for (String str : quAnswerList) {
-            Integer disNUm = Integer.valueOf(str);
-            standar.append(str);
-            imutipleView.showMyAnswerClickResult(disNUm, R.mipmap.yc_live_doexercise26);
-        }
-        for (String str : listChoiceAnswer) {
-            if (!quAnswerList.contains(str)) {
-                Integer disNUm = Integer.valueOf(str);
-                wrong.append(str);
-                imutipleView.showMyAnswerClickResult(disNUm, R.mipmap.yc_live_doexercise22);
-            }
+        for (String str : toAnswerSet(questionListBean.getStandardAnswer())) {
+            imutipleView.showMyAnswerClickResult(Integer.valueOf(str), R.mipmap.yc_live_doexercise26);
+        }
+        for (String str : getWrongChoiceList()) {
+            imutipleView.showMyAnswerClickResult(Integer.valueOf(str), R.mipmap.yc_live_doexercise22);
         }
     }
 
@@ -153,6 +166,7 @@
     @Override
     public void bindQuestionData(DoExeriseItemBean.QuestionListBean questionListBean) {
         setQuestionListBean(questionListBean);
+        gradedResult = null;
     }
 
     @Override
@@ -163,6 +177,7 @@
     @Override
     public void setMyAnswerList(List<String> listChoiceAnswerSteing) {
         setListChoiceAnswer(listChoiceAnswerSteing);
+        gradedResult = null;
     }
 
     @Override
@@ -233,10 +248,12 @@
 
     /**
      * Paints the grading, the answer letters and the analysis, then locks taps, so later calls to
-     * updateClick return at once.
+     * updateClick return at once. The verdict is fixed first, so getAnswerResult reports it
+     * afterwards.
      */
     @Override
     public void showAllRulst() {
+        gradedResult = judgeAnswer();
         caculateClickBg();
         caculMyAnswer();
         imutipleView.showMyAnalyzeResult(true);
@@ -273,4 +290,70 @@
     public String getMainTitle() {
         return questionListBean.getStem();
     }
+
+    /**
+     * Grades the current answer list against the standard answer without painting or locking.
+     * Ids are compared as stored strings and a repeated id counts once. Example: standard [1, 3]
+     * gives RIGHT for [3, 1], PARTIAL for [1], WRONG for [1, 2] and UNANSWERED for [].
+     */
+    public AnswerResult judgeAnswer() {
+        if (toAnswerSet(getListChoiceAnswer()).isEmpty()) {
+            return AnswerResult.UNANSWERED;
+        }
+        if (!getWrongChoiceList().isEmpty()) {
+            return AnswerResult.WRONG;
+        }
+        if (!getMissedAnswerList().isEmpty()) {
+            return AnswerResult.PARTIAL;
+        }
+        return AnswerResult.RIGHT;
+    }
+
+    /**
+     * The verdict fixed by the last showAllRulst, or null if the question or answer list was bound
+     * after it, or it has not run.
+     */
+    public AnswerResult getAnswerResult() {
+        return gradedResult;
+    }
+
+    public boolean isAnswerRight() {
+        return judgeAnswer() == AnswerResult.RIGHT;
+    }
+
+    /**
+     * Chosen ids that are not standard answer ids, in the order of the answer list.
+     */
+    public List<String> getWrongChoiceList() {
+        Set<String> standardSet = toAnswerSet(questionListBean.getStandardAnswer());
+        List<String> wrongList = new ArrayList<>();
+        for (String str : toAnswerSet(getListChoiceAnswer())) {
+            if (!standardSet.contains(str)) {
+                wrongList.add(str);
+            }
+        }
+        return wrongList;
+    }
+
+    /**
+     * Standard answer ids that were not chosen, in the order of the standard answer.
+     */
+    public List<String> getMissedAnswerList() {
+        Set<String> choiceSet = toAnswerSet(getListChoiceAnswer());
+        List<String> missedList = new ArrayList<>();
+        for (String str : toAnswerSet(questionListBean.getStandardAnswer())) {
+            if (!choiceSet.contains(str)) {
+                missedList.add(str);
+            }
+        }
+        return missedList;
+    }
+
+    private Set<String> toAnswerSet(List<String> answerList) {
+        Set<String> answerSet = new LinkedHashSet<>();
+        if (answerList != null) {
+            answerSet.addAll(answerList);
+        }
+        return answerSet;
+    }
 }
